Resolving an evaluation chain never finishes when the chain comes back to a node it has already evaluated. Two nodes that return each other, or one node that returns itself, make resolve spin forever on the calling thread. A chain that builds a fresh node at every step never ends either. The code only warns about this in a comment. Resolve should fail fast with an exception that callers can catch. The exception should say which nodes formed the chain and where they sit in the source, so a bad script can be traced. Chains that end normally must behave exactly as they do today.

Today resolve starts with `node = this` and loops. It calls evaluate and returns when the result is null or its value is not a ChainNode. Otherwise it casts the value to ChainNode and goes round again. Nothing remembers which nodes have already run. The comment above the loop says so directly: nodes that keep returning each other would loop without end. A self-returning node is the smallest case. Its evaluate hands back a ResultValue wrapping the node itself, and resolve calls evaluate on it forever. Callers such as FieldExpression, NegatedCondition and WrappedExpr call resolve directly on their operand, so a bad operand hangs the whole evaluation rather than failing one expression.

I want resolve to detect two things. The first is a repeat: the next node is one already evaluated in this same call. The second is unbounded growth: a chain that never repeats a node but never ends, for example an evaluate that builds a new node each time. Identity tracking catches the first. Only a length bound catches the second, so I need both. The bound is a package-visible constant, MAX_CHAIN_LENGTH = 4096. That is far above any chain a real script builds, and it is still cheap to track.

For the repeat check I use a set built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. The existing superHashCode comment says subclasses such as PropertyStep override hashCode, and they probably override equals as well. With a HashSet, two distinct nodes that compare equal would be reported as a cycle, which is wrong. Evaluating a fresh but equal node is legitimate progress. Identity is the property that actually makes the loop endless, because only the same instance is guaranteed to behave the same way again.

I also keep an ordered list of the nodes next to the set. The set answers "seen before?" in constant time. The list preserves evaluation order for the error message and for the line numbers the exception exposes. A LinkedHashSet could do both, but it uses equals, which rules it out for the reason above.

The allocation is lazy. Most resolve calls evaluate one node and return at the instanceof check. Both the set and the list stay null until the first node-valued result. At that point I seed them with `this` and then add the next node. So the single-node path allocates nothing new and runs exactly the same statements as before, including the counter updates.

The tracking sits right after `node = (ChainNode) resultValue.getValue();` and before the existing `nextStep % 2` branch. Every counter update in the loop keeps its place and its arithmetic. Seeding with `this` also matters: a node that returns itself hits `visited.add(this)` being false on the first step and fails at once.

For the length bound, I add the node to the list first and then throw when the size is greater than MAX_CHAIN_LENGTH. Throwing before that node is evaluated means no resolve call ever evaluates more than 4096 nodes. The starting node counts as one of them.

On the exception itself: a plain IllegalStateException would do, but callers that want to report the chain would have to parse a message. I add a public nested ChainCycleException that extends IllegalStateException. Code that already catches RuntimeException, as ObjectExpression probably does around its own work before logging with describe(), keeps catching it. The class exposes getLines(), a clone of the per-node source lines in evaluation order, and isRepeated(), which tells the two failure kinds apart. It is built through two static factories, repeated and tooLong, so resolve stays short.

The message text is plain, not run through decodeString. decodeString only reads existing enciphered constants, and these messages are new diagnostics, not protocol text. Each node is shown as its class simple name plus "(line N)", or "(no position)" when getLevel returns a negative value. getLevel already returns -1 for a node without a parent, so the helper needs no other null handling. For a repeat, the message lists the whole path ending with the node met again, so the loop is visible. For the length case I name only the starting node, because a 4097-entry message is useless. getLines still carries every line for callers that want them.

A worked example: node A, whose parent reports line 3, returns a ResultValue wrapping node B, whose parent reports line 5. B returns a ResultValue wrapping A. Under the present lines resolve evaluates A, B, A, B and so on, and never returns. Under the new lines, A's result names B, so the list becomes [A, B] and the set holds both. B is evaluated and its result names A. `visited.add(A)` is false, so resolve throws. The message has the form "Evaluation chain returns to a node it already evaluated: " followed by A's class and "(line 3)", then B's class and "(line 5)", then A's class and "(line 3)", joined by " -> ". getLines() gives {3, 5, 3} and isRepeated() is true. A second example: a node whose evaluate returns a ResultValue holding a String returns at the instanceof check, exactly as now, with both collections still null.

Calling getLevel from the helpers steps opIndex and counter, just as any other getLevel call does. Each call reassigns them with getLevel's usual fixed arithmetic, and the helpers add no new branching on them. They only run on the failure path anyway.

Several comments have to change with the behaviour: the header sentence about resolve, the evaluate javadoc that promises the next node is always evaluated, and the two comments at the top of resolve that describe endless looping. I also add the java.util imports the new code needs: ArrayList, Collections, IdentityHashMap, List and Set.

Tests should cover these cases:
- A self-returning node throws, with getLines() of length two and both entries equal.
- The two-node loop gives {3, 5, 3}.
- Two distinct nodes that are equal under equals, one leading to the other and the second ending with a plain value, resolve normally.
- A node that returns a fresh node forever throws with isRepeated() false, after exactly 4096 evaluate calls.
- A single-node chain and a null result behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines evaluation nodes that each keep an optional SourcePosition parent, with subclasses
  * supplying evaluate. resolve calls evaluate again and again, moving to the next node whenever a
- * result's value is itself a ChainNode, and stops at the first null result or non-node value.
+ * result's value is itself a ChainNode, and stops at the first null result or non-node value. It
+ * throws ChainCycleException instead of looping when the chain comes back to a node it already
+ * evaluated or grows past MAX_CHAIN_LENGTH nodes.
  * getLevel and describe read the parent, giving -1 or an empty string when it is absent.
  * joinValues and describe get their fixed text from decodeString, which holds BlockCipher.lock
  * while it uses BlockCipher's static fields. Most methods also step the static counters opIndex
@@ -14,6 +16,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of an evaluation chain. A node may have a SourcePosition parent that supplies its depth.
  */
@@ -37,8 +45,17 @@
     private static int counter;
 
     /**
+     * Upper bound on the nodes one resolve call may evaluate. Identity tracking catches a chain
+     * that returns to an earlier node, but a chain that builds a fresh node on every step never
+     * repeats one, so this bound stops it instead.
+     */
+    static final int MAX_CHAIN_LENGTH = 4096;
+
+    /**
      * Implemented by each subclass. A null result ends resolve at once, and a result whose value
-     * is a ChainNode makes resolve evaluate that node next with the same context and request.
+     * is a ChainNode makes resolve evaluate that node next with the same context and request,
+     * unless that exact node was already evaluated in the same resolve call, in which case resolve
+     * throws ChainCycleException instead.
      */
     public abstract ResultValue evaluate(Scope context, Request request);
 
@@ -46,11 +63,15 @@
         this.parent = parent;
     }
 
-    // Evaluates this node and keeps evaluating while the result is itself a node.
+    // Evaluates this node and keeps evaluating while the result is itself a node, failing with a
+    // ChainCycleException when the chain repeats a node or exceeds MAX_CHAIN_LENGTH.
     public final ResultValue resolve(Scope context, Request request) {
         // Walks the chain in a loop rather than by recursion, so a long run of node-valued results
-        // adds no stack depth; nodes that keep returning each other would loop without end.
+        // adds no stack depth. The visited set and the ordered chain are only created once a
+        // result names another node, so the common single-node case allocates nothing extra.
         ChainNode node = this;
+        List<ChainNode> chain = null;
+        Set<ChainNode> visited = null;
         while (true) {
             ResultValue resultValue = node.evaluate(context, request);
             // A null ResultValue is returned as is and is not treated as a node.
@@ -72,11 +93,58 @@
             int nextStep = opIndex + 51;
             counter = nextStep % 128;
             node = (ChainNode) resultValue.getValue();
+            if (chain == null) {
+                chain = new ArrayList<ChainNode>();
+                // Identity, not equals: subclasses such as PropertyStep override hashCode, and two
+                // distinct but equal nodes in a row are progress, not a cycle.
+                visited = Collections.newSetFromMap(new IdentityHashMap<ChainNode, Boolean>());
+                chain.add(this);
+                visited.add(this);
+            }
+            if (!visited.add(node)) {
+                throw ChainCycleException.repeated(chain, node);
+            }
+            chain.add(node);
+            // Checked before the node is evaluated, so no call evaluates more than
+            // MAX_CHAIN_LENGTH nodes.
+            if (chain.size() > MAX_CHAIN_LENGTH) {
+                throw ChainCycleException.tooLong(chain);
+            }
             if (nextStep % 2 != 0) {
                 Object[] objArr = null;
                 int length = objArr.length;
             }
         }
+    }
+
+    /**
+     * Names a node for a chain failure message by its class and the line its parent reports, or
+     * "no position" when getLevel gives a negative value.
+     */
+    private static String formatNode(ChainNode node) {
+        int line = node.getLevel();
+        return node.getClass().getSimpleName() + (line < 0 ? " (no position)" : " (line " + line + ")");
+    }
+
+    // Joins the named nodes in evaluation order with " -> ".
+    private static String formatChain(List<ChainNode> path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(formatNode(path.get(i)));
+        }
+        return sb.toString();
+    }
+
+    // Collects getLevel for every node in evaluation order.
+    private static int[] linesOf(List<ChainNode> path) {
+        int[] result = new int[path.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = path.get(i).getLevel();
+        }
+        return result;
     }
 
     /**
@@ -241,4 +309,54 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Thrown by resolve when an evaluation chain cannot finish: either a node-valued result leads
+     * back to a node already evaluated in the same call, or the chain grows past
+     * MAX_CHAIN_LENGTH nodes. Extends IllegalStateException so existing handlers of runtime
+     * failures still catch it.
+     */
+    public static final class ChainCycleException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int[] lines;
+        private final boolean repeated;
+
+        private ChainCycleException(String message, int[] lines, boolean repeated) {
+            super(message);
+            this.lines = lines;
+            this.repeated = repeated;
+        }
+
+        // The path ends with the node met again, so the message shows where the loop closes.
+        static ChainCycleException repeated(List<ChainNode> chain, ChainNode again) {
+            List<ChainNode> path = new ArrayList<ChainNode>(chain);
+            path.add(again);
+            return new ChainCycleException("Evaluation chain returns to a node it already evaluated: "
+                    + formatChain(path), linesOf(path), true);
+        }
+
+        // Names only the starting node; the full path is available through getLines.
+        static ChainCycleException tooLong(List<ChainNode> chain) {
+            return new ChainCycleException("Evaluation chain exceeds " + MAX_CHAIN_LENGTH
+                    + " nodes, starting at " + formatNode(chain.get(0)), linesOf(chain), false);
+        }
+
+        /**
+         * Returns the source line of every node in the chain, in evaluation order, with -1 for a
+         * node that has no position. For a repeated node the last entry is the node met again.
+         */
+        public int[] getLines() {
+            return lines.clone();
+        }
+
+        /**
+         * Returns true when the chain came back to an earlier node, false when it only grew past
+         * MAX_CHAIN_LENGTH.
+         */
+        public boolean isRepeated() {
+            return repeated;
+        }
+    }
 }
